When the video transfer layout is out of step with this binding, binding it fails with a NullPointerException that names only the first missing view. If several views are missing, each one only comes to light on a later attempt. Binding should report every missing view id in one message, so a broken layout can be fixed in a single pass. The message for a single missing view should stay exactly as it is today.

Today `bind` works through a labelled block. It sets `id`, looks up the child and breaks out as soon as a lookup returns null. The code after the block turns that last `id` into a resource name and throws "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap: one failed lookup ends the search. Suppose a layout lacks both `ivVideoTransferCover` and `viewFileDownloadProgress`. The exception names only the cover id. The progress view's absence shows up only after the layout is fixed and run again.

I want every lookup to run, whatever came before it. Each null result should add its resource name to a shared `StringBuilder`, with names separated by ", ". A small private static helper does this, so the three checks stay one line each. If the builder is non-empty at the end, the same NullPointerException is thrown with the same prefix, followed by the collected names. With exactly one missing view, the text is identical to today's, for example "Missing required view with ID: " plus the name of `ivVideoTransferCover`. With two missing it becomes "…ID: <cover name>, <progress name>". I considered collecting the ids into a list first, but that needs new imports and a second loop. Appending while looking up keeps the method flat and needs nothing beyond what the file already uses.

The casts are the subtle part. Today the `AppCompatImageView` and `CircleProgressView` casts happen right at the lookup. If every lookup now ran with its cast, a wrongly typed progress view would throw ClassCastException even when an earlier id was missing, which the current code never reaches. So I keep all three results typed as plain `View` and cast only in the constructor call, once no id is missing. When every view is present, a view of the wrong class still raises ClassCastException, as before. One ordering does change. If the cover has the wrong class and the progress view is missing, the error becomes the missing-view NullPointerException instead of the ClassCastException. I think that is the more useful report. The comment that explains the cast has to move to the constructor call and say this. The file header also says `bind` names the first id it cannot find, so it needs correcting.

Nothing public changes. The three field types, `getRoot`, `inflate` and the `bind(View)` signature stay the same, and `inflate` still delegates to `bind(parent)`. Callers in the Kotlin transfer view keep reading `viewFileDownloadProgress` as a `CircleProgressView` and `ivVideoTransferCover` as an `AppCompatImageView`. A test should pin four cases. A complete layout binds. One missing id gives the unchanged message. Two missing ids are both named, in lookup order and comma-separated. A wrongly typed but present view still throws ClassCastException when nothing is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the video transfer layout's three child views: a plain View, a cover image and a circular
  * progress view. inflate attaches the layout into the given parent and binds that parent. bind
- * resolves the three ids in order and throws a NullPointerException naming the first id it cannot
- * find.
+ * resolves all three ids in order and, if any cannot be found, throws a NullPointerException naming
+ * every missing id, separated by commas.
  */
 package com.im.sdk.databinding;
 
@@ -73,39 +73,46 @@
     @NonNull
     public static ViewImVideoTransferBinding bind(@NonNull View rootView)
     {
-        int id;
-        // Each failed lookup breaks out of this block to the throw below. Only a full set of three
-        // views reaches the constructor.
-        missingId:
+        // Every lookup runs even after a failure, so the error names all missing ids at once. Only a
+        // full set of three views reaches the constructor.
+        StringBuilder missingIds = new StringBuilder();
+
+        View ivMessageFileDownloadProgress = ViewBindings.findChildViewById(rootView,
+                R.id.ivMessageFileDownloadProgress);
+        if (ivMessageFileDownloadProgress == null)
         {
-            id = R.id.ivMessageFileDownloadProgress;
-            View ivMessageFileDownloadProgress = ViewBindings.findChildViewById(rootView, id);
-            if (ivMessageFileDownloadProgress == null)
-            {
-                break missingId;
-            }
+            appendMissingId(rootView, missingIds, R.id.ivMessageFileDownloadProgress);
+        }
 
-            id = R.id.ivVideoTransferCover;
-            AppCompatImageView ivVideoTransferCover = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivVideoTransferCover == null)
-            {
-                break missingId;
-            }
+        View ivVideoTransferCover = ViewBindings.findChildViewById(rootView, R.id.ivVideoTransferCover);
+        if (ivVideoTransferCover == null)
+        {
+            appendMissingId(rootView, missingIds, R.id.ivVideoTransferCover);
+        }
 
-            // Cast to CircleProgressView. A view with this id of any other class raises
-            // ClassCastException rather than the missing-view error.
-            id = R.id.viewFileDownloadProgress;
-            CircleProgressView viewFileDownloadProgress = (CircleProgressView) ViewBindings.findChildViewById(rootView, id);
-            if (viewFileDownloadProgress == null)
-            {
-                break missingId;
-            }
+        View viewFileDownloadProgress = ViewBindings.findChildViewById(rootView, R.id.viewFileDownloadProgress);
+        if (viewFileDownloadProgress == null)
+        {
+            appendMissingId(rootView, missingIds, R.id.viewFileDownloadProgress);
+        }
 
-            return new ViewImVideoTransferBinding(rootView, ivMessageFileDownloadProgress,
-                    ivVideoTransferCover, viewFileDownloadProgress);
+        if (missingIds.length() > 0)
+        {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Uses the id left by the last attempted lookup, which is the one that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts run only once all three views are found. A view with one of these ids of any
+        // other class raises ClassCastException rather than the missing-view error.
+        return new ViewImVideoTransferBinding(rootView, ivMessageFileDownloadProgress,
+                (AppCompatImageView) ivVideoTransferCover, (CircleProgressView) viewFileDownloadProgress);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id)
+    {
+        if (missingIds.length() > 0)
+        {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
